getCurrentCountryIso falls straight back to the default locale whenever the country detector is missing or reports nothing. The locale reflects the user's language settings, not where the device is. A country the detector reported a moment earlier is ignored, and so are the network and SIM. Separately, a lower-case region such as "us" makes every national number unparseable, so getGeocodedLocationFor returns null. Country detection should fall back to the best available source before the locale, and region codes should be accepted regardless of case, so location lookups keep working.

Today getCurrentCountryIso asks the CountryDetector system service for a Country. When it gets one, it stores country.getCountryIso() in the static countryIso field, registers the change listener once on the main looper, and returns that code. When the detector is null or detectCountry() returns null, it returns Locale.getDefault().getCountry(). The comment above that return says this on purpose: the cached countryIso is not consulted.

That ordering throws away better information. The field holds a code that came from the detector itself, so it is almost certainly closer to the truth than the locale. A device set to English (United States) while sitting in Germany would answer "US" the moment the detector has a gap, even though it said "DE" one call earlier. The telephony stack is a second source that is never asked. The network the phone is registered on, or failing that the SIM, says far more about location than a language preference does.

There is also a quieter gap. A Country whose ISO string is empty still counts as detected. The empty string gets cached and returned, and the locale never gets a chance. Parsing with an empty region fails for any number without a leading plus sign.

The case problem sits in getGeocodedLocationFor. It hands countryIso to PhoneNumberUtil.parse unchanged. The parser only accepts upper-case region codes, so "us" makes it throw NumberParseException for a national number. parseNumber swallows the exception, and the caller gets null. TelephonyManager reports network and SIM countries in lower case. Once those values can come out of getCurrentCountryIso, the mismatch would bite every caller that feeds the result straight back in. Callers that already pass lower-case codes are broken today as well.

I want one small helper that trims a code and upper-cases it with Locale.ROOT, so no locale-specific casing rule sneaks in. It turns a null or blank code into null. Returning null rather than an empty string lets each fallback step test simply for null and move on. getGeocodedLocationFor runs its region through that helper before parsing. For a blank region this makes no practical difference, because a null region and an empty one both fail for national numbers and both work for numbers starting with a plus sign.

For the detector path, I normalise the reported ISO before caching it. countryIso is only written when there is a real, non-empty code, so the cache can never hold the empty string. I keep listener registration tied to the detector returning a Country at all, exactly as now, so a detector that answers with an empty code still gets its change listener. The listener probably writes the field too. For that reason I normalise the cached value again on the way out rather than trusting whatever is stored there.

The fallback order becomes: the cached detector code, then the telephony code, then the locale. I considered consulting telephony before the cache. The cache, however, comes from the same service that is authoritative when it works, and it costs nothing. Telephony can also be stale when the device is on Wi-Fi without a registered network. Inside the telephony helper, the network country comes first and the SIM second. On CDMA phones the network country is known to be unreliable, so for PHONE_TYPE_CDMA the SIM is asked first. A missing TelephonyManager just yields null.

The last step still returns Locale.getDefault().getCountry() untouched. When everything else fails, callers get exactly what they get today, including an empty string if the locale has no country. I deliberately do not turn that into null. Callers probably pass the result straight into parsing or compare it as a string, and a null where they used to get "" could break them.

Two examples. First, suppose the detector returned "DE" on an earlier call, is now momentarily null, and the locale is en_US. The present lines return "US" and the new lines return "DE". With no cached code, a registered network reporting "fr" and the same locale, the present lines return "US" and the new lines return "FR". Second, getGeocodedLocationFor("6502530000", "us", Locale.ENGLISH) currently returns null because parsing throws. With the region normalised to "US", the number parses and the geocoder's description for it is returned.

Nothing else changes shape. getCurrentCountryIso stays synchronized, which now also covers the reads of the cached field in the fallback. Both public signatures stay the same. The comment on countryIso and the comment above the final return both describe the old behaviour, so both need rewriting. The new code needs imports for TelephonyManager and TextUtils.

A test should pin down several things. A blank detector result does not overwrite a good cached code. A cached code wins over both telephony and the locale. On a CDMA phone type the SIM wins over the network, and on other types the network wins over the SIM. When the telephony service is absent and nothing is cached, the plain locale country comes back. getGeocodedLocationFor should give the same answer for "us" and "US", and should still return null for text that is not a number.

@@ -11,6 +11,8 @@
 import android.location.Country;
 import android.location.CountryDetector;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.i18n.phonenumbers.NumberParseException;
 import com.android.i18n.phonenumbers.PhoneNumberUtil;
@@ -21,8 +23,9 @@
 
 public class OfflineNumber {
     /**
-     * Last ISO code reported by the country detector; only getCurrentCountryIso writes it, and the
-     * locale fallback leaves it unchanged.
+     * Last non-empty ISO code reported by the country detector, stored upper-case; only
+     * getCurrentCountryIso writes it, and it is the first fallback when the detector later has
+     * nothing. The network, SIM and locale fallbacks leave it unchanged.
      */
     static String countryIso = null;
 
@@ -38,6 +41,19 @@
             phoneNumberUtil = PhoneNumberUtil.getInstance();
         }
         return phoneNumberUtil;
+    }
+
+    /**
+     * Upper-cases an ISO code the way the parser expects region codes, and turns a missing or
+     * blank code into null so callers can move on to the next source.
+     */
+    private static String normalizeCountryIso(String iso) {
+
+        String trimmed = iso != null ? iso.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -65,12 +81,33 @@
 
     public static String getGeocodedLocationFor(String number, String countryIso, Locale locale) {
 
-        Phonenumber.PhoneNumber phoneNumber = parseNumber(number, countryIso);
+        Phonenumber.PhoneNumber phoneNumber = parseNumber(number, normalizeCountryIso(countryIso));
 
         if (phoneNumber != null) {
             return getOfflineGeocoder().getDescriptionForNumber(phoneNumber, locale);
         }
         return null;
+    }
+
+    /**
+     * Asks the telephony stack for a country, preferring the network the device is registered on
+     * and falling back to the SIM. On CDMA phones the network country is not reliable, so the SIM
+     * is asked first there. Returns null when neither is known.
+     */
+    private static String getTelephonyCountryIso(Context context) {
+
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+
+        String networkIso = normalizeCountryIso(telephony.getNetworkCountryIso());
+        String simIso = normalizeCountryIso(telephony.getSimCountryIso());
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simIso != null ? simIso : networkIso;
+        }
+        return networkIso != null ? networkIso : simIso;
     }
 
     /**
@@ -84,18 +121,31 @@
 
         Country country = detector != null ? detector.detectCountry() : null;
         if (country != null) {
-            countryIso = country.getCountryIso();
             // Country change callbacks are delivered on the main looper. The listener is registered
             // once.
             if (countryListener == null) {
                 countryListener = new CountryChangeListener();
                 detector.addCountryListener(countryListener, Looper.getMainLooper());
             }
+        }
+
+        String detectedIso = country != null ? normalizeCountryIso(country.getCountryIso()) : null;
+        if (detectedIso != null) {
+            countryIso = detectedIso;
             return countryIso;
         }
 
-        // Reached when there is no detector or it detects nothing; the value comes from the
-        // default locale, not from the cached countryIso.
+        // Reached when there is no detector or it reports no code. A code it reported earlier is
+        // still the best guess, then whatever the network or SIM says, and only then the default
+        // locale.
+        String cachedIso = normalizeCountryIso(countryIso);
+        if (cachedIso != null) {
+            return cachedIso;
+        }
+        String telephonyIso = getTelephonyCountryIso(context);
+        if (telephonyIso != null) {
+            return telephonyIso;
+        }
         return Locale.getDefault().getCountry();
     }
 }
